BsonObject only offers checked reads for strings and arrays of objects. Callers that want a number, a boolean or a nested object must call get and cast the result themselves. A wrong guess then fails with a ClassCastException instead of the BsonException the rest of the class uses. An array holding anything other than objects already escapes as ClassCastException through getBsonArray. There is also no way to ask whether an entry is present without catching an exception.

I want checked reads for whole numbers, decimals, booleans and nested objects, plus a presence test. Every type mismatch should surface as BsonException.

The class comment promises that get "and its typed variants" read values back and throw BsonException on a missing or mismatched entry. Today there are only two typed variants. getString checks instanceof String and throws "Not String Type." getBsonArray checks for Object[] and casts each element. Everything else goes through plain get, which returns Object. So a caller reading a count parsed from {"a":5} writes something like (Integer) bson.get("a"). That caller has to know that the parser produced an Integer rather than a Long. If the server ever sends a larger value, the cast blows up with ClassCastException. That exception lies outside the contract the comment describes and outside what callers catch when they handle BsonException.

getBsonArray has the same hole inside it. Its loop casts every non-empty-string element with (BsonObject) v inside a try block, but the catch clause is catch(BsonException jx). Nothing in that try body throws BsonException: the constructor call new BsonObject() is the no-argument one. A failed cast throws ClassCastException, which passes straight through the catch. For an entry like "arr":[1,2], if the parser keeps numbers as Integer elements (probably so), getBsonArray("arr") today fails with ClassCastException. The "Not BSONArray Type." message the code clearly intended never appears. Catching ClassCastException there instead makes the method keep its own promise. I also fix the comment above the cast, which currently only says elements "must already be" objects.

For numbers I add getInt, getLong and getDouble. The question is how strict they should be, and the parser's output decides that. Which boxed type a number ends up as probably depends on its size and on whether it had a decimal point. In the constructor's single-pair branch, {"a":5} becomes Integer 5, so an integral literal that fits in an int is stored as Integer. A larger literal is probably stored as Long, and one with a fraction as Double. A getter that insists on one exact box would push the same knowledge back onto the caller. So the getters accept any Number and then check that the value is representable in the requested type.

getLong and getInt share a private helper that reads the entry as a Number and, for Double or Float, requires that the value has no fractional part. Integer, Long, Short and Byte pass as they are. getInt then rejects anything outside the int range rather than letting (int) wrap it silently. Take an entry holding Long 3000000000L: today (Integer) get(...) throws ClassCastException. With the new lines, getLong returns 3000000000 and getInt throws BsonException("Not Int Type."). Take an entry holding Double 2.0: getInt returns 2. For Double 2.5 it throws "Not Int Type.", because Math.rint(2.5) is 2.0, which differs from 2.5.

The double checks need care at the edges. NaN fails d != Math.rint(d), since NaN never equals itself, so it is rejected without a separate test. Infinities equal their own rint, but they fail the range check. The upper bound is written as d >= Long.MAX_VALUE. In a double comparison Long.MAX_VALUE becomes 2^63, and no double at or above that fits in a long, so >= is the correct cut. Long.MIN_VALUE is exactly -2^63, so d < Long.MIN_VALUE is exact. Other Number subclasses such as BigDecimal would fall through to longValue() and truncate. The parser probably never produces them, so I do not add branches for them.

getDouble accepts every Number and returns doubleValue(). A reader asking for a decimal is content with an integral value, and widening Integer or Long to double loses nothing a caller would notice at the sizes a JSON response carries.

The error messages follow the existing pattern: "Not Int Type.", "Not Long Type.", "Not Double Type.", "Not Boolean Type.", "Not BSONObject Type.". They sit beside "Not String Type." and "Not BSONArray Type." The shared numeric helpers take the message as an argument. This way getInt reports "Not Int Type." even when the fractional check fails, and never a message named after the helper it delegates to.

getBoolean is strict: only a Boolean is accepted. Nothing in the class treats "true" text or 1 as a boolean, and getString is equally strict about its type. Leniency in one getter but not the others would be surprising. Numeric strings are not parsed by the number getters either. A caller that stored keyIndex + "" as a string keeps reading it with getString.

getBsonObject returns a nested BsonObject. It mirrors getBsonArray's treatment of the empty string: an entry equal to "" yields a fresh empty BsonObject. getBsonArray already treats "" elements as empty objects, so the same value at the top level should not behave differently. Any other non-BsonObject value throws. The returned empty object is new each time, so changes to it are not reflected back in this object. The same is already true of getBsonArray's substitutes.

For presence I add has(key). It returns true exactly when get would return without throwing, meaning values.get(key) is non-null. I deliberately use values.get(key) != null rather than containsKey. put(String, Object) with a null value still ends up storing null: it removes the key and then puts it again. get treats that stored null as missing, and has must agree with get, or a caller could pass the has check and still get "Null key.". The null-storing behaviour in put is a separate matter that I leave alone here.

Other options the code suggests do not fit as well. Adding default-value variants, an "opt" family, would double the surface without fixing the mismatch problem, and has plus the typed getters already cover the "read if present" pattern. Converting values at parse time, for example widening all integers to Long, would change what get returns. The existing test pins that: the test asserts that several.get("a") equals 1, which depends on the value being Integer. So the stored types stay exactly as they are, and only the reading side grows.

Nothing in toString, toJsonValue, the constructor or the put overloads changes. Serialisation and the shapes sent to the server are untouched. get keeps its behaviour and message. I only extend its comment to say that the typed getters build on it. The class header comment gets updated to list the types now readable, the guarantee that mismatches surface as BsonException, and the presence test.

Tests should pin these cases. getInt returns 5 for {"a":5}. getLong works for a value beyond int range, and getInt throws BsonException for that same value. getInt returns 2 for 2.0 and throws for 2.5. getDouble returns 5.0 for an Integer 5. getBoolean throws on a string "true". getBsonObject returns the nested object and gives an empty one for "". has is false for a missing key and for a key put with null. The last case is getBsonArray on an array of numbers: it should now throw BsonException with "Not BSONArray Type." rather than ClassCastException. The existing empty-array assertion, where getBsonArray("arr").length is 0, must keep passing. It does, because the loop body never runs.

@@ -2,8 +2,10 @@
  * Holds a JSON-like object as an insertion-ordered map and converts between it and text. The
  * string constructor hands the text to BsonParser. The status message the parser returns in
  * "__MSG_" decides how entries are copied in, or which BsonException is thrown. put adds values,
- * and get and its typed variants read them back, throwing BsonException on a missing or mismatched
- * entry. toString serialises through entryToJson and the recursive toJsonValue, which covers every
+ * and get and its typed variants read them back: strings, whole and decimal numbers, booleans,
+ * nested objects and object arrays. Each throws BsonException on a missing or mismatched entry,
+ * never ClassCastException, and has tests for a readable entry without throwing. toString
+ * serialises through entryToJson and the recursive toJsonValue, which covers every
  * value type the parser produces.
  */
 package com.garrozo.english.level.my.study.http;
@@ -63,6 +65,14 @@
 		return values.size();
 	}
 	
+	/**
+	 * Reports whether get would return a value for the key, i.e. the key is present and does
+	 * not map to null.
+	 */
+	public boolean has(String key){
+		return values.get(key) != null;
+	}
+	
 	public BsonObject put(String key, int value){
 		if(key == null){
 			throw new BsonException("Null key.");
@@ -100,6 +110,7 @@
 	
 	/**
 	 * Throws BsonException when the key is absent or maps to null, so callers never receive null.
+	 * The typed getters rest on this and add their own type check on top.
 	 */
 	public Object get(String key){
 		Object o = values.get(key);
@@ -107,6 +118,50 @@
 			throw new BsonException("Null key.");
 		}
 		return o;
+	}
+	
+	/**
+	 * Reads a whole number. Integer, Long, Short and Byte are taken as they are; a Double or
+	 * Float only when it has no fractional part. A value outside the int range is rejected
+	 * rather than wrapped.
+	 */
+	public int getInt(String key){
+		long l = integralValue(key, "Not Int Type.");
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+			throw new BsonException("Not Int Type.");
+		}
+		return (int)l;
+	}
+	
+	public long getLong(String key){
+		return integralValue(key, "Not Long Type.");
+	}
+	
+	/**
+	 * Reads any number as a double, so whole numbers stored as Integer or Long are accepted too.
+	 */
+	public double getDouble(String key){
+		return numberValue(key, "Not Double Type.").doubleValue();
+	}
+	
+	private Number numberValue(String key, String typeMsg){
+		Object n = get(key);
+		if(!(n instanceof Number)){
+			throw new BsonException(typeMsg);
+		}
+		return (Number)n;
+	}
+	
+	private long integralValue(String key, String typeMsg){
+		Number n = numberValue(key, typeMsg);
+		if(n instanceof Double || n instanceof Float){
+			double d = n.doubleValue();
+			// NaN fails the rint comparison, and infinities fail the range check.
+			if(d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE){
+				throw new BsonException(typeMsg);
+			}
+		}
+		return n.longValue();
 	}
 	
 	/**
@@ -209,6 +264,26 @@
 		return (String)str;
 	}
 	
+	public boolean getBoolean(String key){
+		Object bool = get(key);
+		if(!(bool instanceof Boolean)){
+			throw new BsonException("Not Boolean Type.");
+		}
+		return (Boolean)bool;
+	}
+	
+	public BsonObject getBsonObject(String key){
+		Object obj = get(key);
+		// An empty string stands for an empty object, as it does for elements in getBsonArray.
+		if(obj instanceof String && obj.equals("")){
+			return new BsonObject();
+		}
+		if(!(obj instanceof BsonObject)){
+			throw new BsonException("Not BSONObject Type.");
+		}
+		return (BsonObject)obj;
+	}
+	
 	public boolean isEmpty(){
 		return size() == 0;
 	}
@@ -222,8 +297,8 @@
 				BsonObject[] ja = new BsonObject[valueArray.length];
 				int i = 0;
 				for(Object v : valueArray){
-					// Empty strings in the array become empty BsonObjects; every other element
-					// must already be a BsonObject for the cast.
+					// Empty strings in the array become empty BsonObjects; any other element that
+					// is not a BsonObject fails the cast, which is reported as BsonException below.
 					if(v instanceof String && v.equals("")){
 						ja[i++] = new BsonObject();
 					}else{
@@ -231,7 +306,7 @@
 					}
 				}
 				return ja;
-			}catch(BsonException jx){
+			}catch(ClassCastException cx){
 				throw new BsonException("Not BSONArray Type.");
 			}
 		}
